The three clock checks each print a one-line verdict but never say which clock readings led to it. A surprising verdict therefore cannot be explained afterwards, and a clock that steps back between the later readings can still be reported as standing still or moving forward. Make the readings behind every verdict available through standard Java logging, marked with the check that took them. Ordinary runs should stay quiet unless detailed logging is turned on, but any backward step between consecutive readings should be logged as a warning. The text on standard output must stay as it is.

Each of checkClockOffset, checkClockRate and checkClockTrend stores one reading in now and then calls System.currentTimeMillis() again inside the conditions. The first condition compares a second reading with now, and if that fails the else-if compares a third. Neither of those later values is kept. Once the method has printed its line, the numbers that chose the line are gone, and nobody can tell whether the clock moved by one millisecond or by an hour.

The loss matters more because the verdict rests on a reading that differs from branch to branch. Take readings of 500, 500 and 501. The second is not below 500, the third is not equal to 500, so the output is "Ok, time still moving forward". That is fair, but the line does not say that the second reading stood still. With 500 and then 499, the output is "Time travelling, woo hoo!" and again the size of the step is lost.

There are also sequences where the printed line is misleading. With 500, 500 and 499, the backward test has already passed by the time the clock steps back, the equality test fails, and the final else prints "Ok, time still moving forward". With 500, 501 and 500, the equality test succeeds and the output is "Time stood still!", although the clock went ahead and came back. These are rare, but they are exactly the cases in which somebody would want the numbers.

I do not want to repair those verdicts here. The printed texts and the rules that select them are existing behaviour, and the need is for diagnostics. So I keep the same number of readings, in the same order, with the same comparisons, and give the later readings names. The third reading is still taken only when the second is not below now, which is why the backward case logs, prints and returns before third is read.

For the channel I use java.util.logging. It is in the standard library, so it brings no dependency, and it lets an operator choose how much to see. Printing the readings with System.out would be shorter, but it would mix diagnostics into the output that the checks produce today, and anything that compares that output would break. Writing straight to System.err would keep the streams apart but could not be switched off.

The level depends on what the readings show. Normally the record is FINE, which the default logging setup does not display, so an ordinary run looks as it does now. When a reading is below the one just before it, the record is WARNING, and the default console handler writes that to standard error. A caller will notice that extra output in the backward case, and it is intended: a wall clock that has been set back is worth knowing about without configuring anything first.

I compare each reading with its predecessor and not only with the first. Comparing with the first alone would catch 500, 500, 499 but would miss 500, 501, 500, where no value drops below 500 and yet the clock plainly went back. Under the new lines that sequence still prints "Time stood still!", and a WARNING record now reads "Clock read 500 ms, then [501, 500] ms". For 500, 500, 501 the printed line is likewise the same and the record, at FINE, reads "Clock read 500 ms, then [500, 501] ms".

The level choice and the message belong in one private helper, logClockReadings, since three copies of that loop would drift apart. It takes the first reading and then a variable number of later ones, which suits a backward verdict with one later reading and the other verdicts with two. The helper uses logp with the name of the check, because otherwise the logger would infer the helper itself as the source, and all three checks would look alike in the log.

I build the message by joining strings and do not pass the readings as log parameters. Parameters go through MessageFormat, which groups digits by locale, and a millisecond timestamp full of separators is awkward to search for or subtract. The isLoggable guard means the string is not built when the level is off. The small loop that picks the level still runs each time, but it looks at two values at most, so I accept that.

Placement within each check needs some care. Logging must not sit between two readings, since a slow handler could then stretch the gap and turn a standing-still verdict into a forward one. On the longer path I log only after third has been taken, and on the backward path no further reading follows. Storing second in a local before the comparison leaves the sequence of clock calls as it is.

The header comment has to change as well. It says that there are no fields and that output goes only to standard output, and both statements become false with a static logger in place. The logger carries no clock state from call to call, so the point that the order of calls does not matter still holds, and I keep it. The comments in checkClockOffset about the second and third readings stay true, and the one about the clock being set back stays next to its condition.

A test can attach a handler to the logger named after the class, set both logger and handler to FINE, call each check once and expect a single record whose source method is that check. It should also capture standard output and confirm exactly one of the three known lines. The backward sequences are harder to pin down, because the checks read the system clock directly and a test cannot dictate the values. Making the clock replaceable would solve that, but it is a larger change than the diagnostics need, so I leave it out.

@@ -2,15 +2,23 @@
  * Bundles unrelated methods that print a greeting, check whether repeated readings of the wall
  * clock go backward, stay equal or advance, throw a RuntimeException around a checked Exception,
  * return new Date objects, or spin through empty loops with int, long, float and double counters.
- * There are no fields, so nothing is shared between calls or instances, and no order of calls
- * matters. Output goes only to standard output, values come back only from the Date getters, and
- * the throwing methods surface their failure to the caller as an unchecked exception.
+ * The only field is a shared logger, so no clock state is carried between calls or instances, and
+ * no order of calls matters. Printed messages go to standard output; the clock checks also log
+ * the readings behind their message, at FINE normally and at WARNING when a reading is below the
+ * one before it. Values come back only from the Date getters, and the throwing methods surface
+ * their failure to the caller as an unchecked exception.
  */
 package app.probe2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedProbe6 {
+
+    // Receives the readings of the clock checks; the greetings and verdicts do not go through it.
+    private static final Logger LOGGER = Logger.getLogger(MixedProbe6.class.getName());
 
     /**
      * Ignores its String array and prints one line; the three greeting methods after it are
@@ -37,11 +45,19 @@
             // third. With now at 500, a second read of 500 and a third of 501 skip both the
             // backward and the equal branches and print the forward message.
             long now = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
             // True only if the system clock was set back between the two reads, which
             // currentTimeMillis allows because it tracks wall-clock time.
-            if (System.currentTimeMillis() < now) {
+            if (second < now) {
+                logClockReadings("checkClockOffset", now, second);
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+                return;
+            }
+            // Logging waits until the last reading is taken, so it cannot widen the gap between
+            // two readings.
+            long third = System.currentTimeMillis();
+            logClockReadings("checkClockOffset", now, second, third);
+            if (third == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -83,9 +99,15 @@
 
     public void checkClockRate() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
+            long second = System.currentTimeMillis();
+            if (second < now) {
+                logClockReadings("checkClockRate", now, second);
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+                return;
+            }
+            long third = System.currentTimeMillis();
+            logClockReadings("checkClockRate", now, second, third);
+            if (third == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -98,15 +120,42 @@
 
     public void checkClockTrend() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
+            long second = System.currentTimeMillis();
+            if (second < now) {
+                logClockReadings("checkClockTrend", now, second);
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+                return;
+            }
+            long third = System.currentTimeMillis();
+            logClockReadings("checkClockTrend", now, second, third);
+            if (third == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
     }
 
+    /**
+     * Logs the readings a clock check acted on, with that check as the source method. The level
+     * is WARNING if any reading is below the one before it, whatever message the check prints,
+     * and FINE otherwise.
+     */
+    private static void logClockReadings(String check, long first, long... later) {
+        Level level = Level.FINE;
+        long previous = first;
+        for (long reading : later) {
+            if (reading < previous) {
+                level = Level.WARNING;
+            }
+            previous = reading;
+        }
+        if (LOGGER.isLoggable(level)) {
+            // Joined as text because log parameters would get locale-dependent digit grouping.
+            LOGGER.logp(level, MixedProbe6.class.getName(), check,
+                    "Clock read " + first + " ms, then " + Arrays.toString(later) + " ms");
+        }
+    }
+
     public void busyLoopA() {
 
         for (int i = 0; i < 235; i++) {
